The push tests can check a notification's text and the name of the screen behind it, but not what the user gets by tapping it. The data handed to that screen stays out of reach, and so does whether the notification goes away afterwards. Let a test tap a shown notification and look at both, so that a push leading to the wrong order is noticed. Existing checks must keep their results.

Today notified looks up the notification under an id and boils it down to one string: the text, a space and the short class name of the component in the saved intent of contentIntent. The intent itself is read and then dropped. Two pushes that open the same screen with different extras therefore give the same string, and a test cannot tell them apart. The flags on the notification are never looked at either, so nothing shows whether it would stay in the shade after the user has followed it.

I want a tap as an action of its own, which returns the intent that the screen would be opened with. Putting the extras into the string from notified would be shorter, but the message tests compare that string exactly, for example "订单已接 .HomeTabLiang" for 90039, so its form has to stay. Returning the Intent also lets a test read extras with getStringExtra, just as the tests already do with broadcasts. I do not send the pending intent: that would only ask for the activity to be started, and what the test needs is already in the saved intent. A test that wants the real screen can build it from what it gets back.

A tap also has an effect. When the notification carries FLAG_AUTO_CANCEL, the phone removes it, so the helper cancels that id; without the flag it leaves the notification in place. If nothing is shown under the id, the answer is null, the same as notified gives. A notification without a contentIntent is not catered for, and notified does not cater for it now either. Foreground service notifications, which the platform treats differently on a tap, are also left aside; the push messages are probably all ordinary ones.

Take a notification under 90028 with the text "订单已送达", a screen .HomeTabLiang, an extra ddid of "9001" and the auto-cancel flag. Now notified(90028) gives "订单已送达 .HomeTabLiang" however often it is called, and the "9001" cannot be reached. Afterwards the same call gives the same string, a tap on 90028 returns an intent whose ddid is "9001", and the next notified(90028) gives null. Without the flag, that last call still gives the string. A second tap on the flagged one returns null, because it has gone.

Both methods need the manager, the lookup by id and the saved intent, so I move these into small private helpers and leave the signature of notified alone. The class comment speaks only of the app as started and what reached the phone, so it should mention the tap too. A test should pin down the returned extra, the notification disappearing with the flag and staying without it, and null for an id that was never used.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the push tests: the app started with one of the server's push channels and a remembered user, and what reached the phone. */
+/** Test helper for the push tests: the app started with one of the server's push channels and a remembered user, what reached the phone, and what a tap on it opens. */
 public final class Push {
 
 	public static final String USER = "2";
@@ -60,8 +60,34 @@
 
 	/** The notification shown under the id: its text and the screen that a tap opens, or null. */
 	public static String notified(int id) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(id);
-		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
+		Notification n = shown(id);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + opens(n).getComponent().getShortClassName();
+	}
+
+	/**
+	 * Taps the notification shown under the id: takes it away if it is one that goes on a tap, as the phone does.
+	 * Gives the intent that its screen is to be opened with, or null if nothing is shown. The screen itself is not started.
+	 */
+	public static Intent tap(int id) {
+		Notification n = shown(id);
+		if (n == null) {
+			return null;
+		}
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			manager().cancel(id);
+		}
+		return opens(n);
+	}
+
+	private static Notification shown(int id) {
+		return shadowOf(manager()).getNotification(id);
+	}
+
+	private static Intent opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
